An expand request with a missing or unknown string-array resource ID crashes the playlist manager's worker thread. EXPANDING stays stored as the status, so the busy checks keep reporting busy. Such a request should fail like any other expand failure: ERROR_EXPANDING plus an error broadcast.

In handleExpand the four resource IDs are read with getIntExtra and a default of 0. The expander is then created, and the arrays are fetched with resources.getStringArray. The comment above those calls already says that an ID of 0 makes getStringArray throw rather than return an empty array. The same happens for any ID that does not name a string array. Nothing catches Resources.NotFoundException. The exception leaves onHandleIntent on the worker thread, and setStatus is never called again. The stored status stays EXPANDING, so readStatus, isLoading, isExpanding and isSaving report a busy manager indefinitely. No BROADCAST_ERROR is sent, so receivers never learn that the request failed.

The failure should end the way other expand failures end in this method: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendError(null, srcPlaylistId). I wrap only the four getStringArray calls in a try block, with the array variables declared before it. The catch returns, so the variables are definitely assigned afterwards and the expand and copy lines below need no change. I considered checking the IDs against 0 before calling getStringArray. That would miss nonzero IDs that name no array, and the comment already treats the exception as the real failure signal, so catching it covers both cases in one place. The catch also prints the stack trace, as the IOException handlers in this class do.

Returning from the catch skips the expander run, the AudioService hand-off, setCurrentPlaylist and any save after expanding. The previously loaded playlist stays current. The expander object has already been created but never started, so the cancel logic in onDestroy is probably unaffected. The outdated comment about the throw is reworded to describe the new handling.

For example, take an expand intent without EXTRA_FILES_RES_ID. filesResId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast goes out. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's ID, with no filename. A test should send such an intent to onHandleIntent, then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist.

@@ -507,13 +507,25 @@
           expander = new PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
           if (expander != null) {
             // Resource IDs default to 0 when the extra is missing; getStringArray then throws
-            // rather than returning an empty array.
-            // A missing resource ID defaults to 0. getStringArray throws for that value
-            // before the expander runs.
-            String[] filenames = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            // rather than returning an empty array, as it does for any unknown ID. The request
+            // then ends with ERROR_EXPANDING before the expander runs, instead of leaving
+            // EXPANDING stored.
+            String[] filenames;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+              filenames = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              // Write error stack trace to stdout.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              sendError(null, srcPlaylistId);
+              return;
+            }
             /*
              * Copy data.
              */
